When someone pauses a clip in the feed, the duration label on the row still shows the clip's full length, so nothing in that label says how much is left to watch. While a clip is paused part way through, the label should show the time remaining. Once the viewer plays it again, it should go back to the full length. A paused row that is bound again should also show the time remaining, as long as its player is still around. Live videos, and clips with no known position or less than a second left, keep today's text.

The duration label is written in one place, at the end of bind, where the text comes from TimeFormatter.formatDuration(info.video.duration). That value belongs to the post and does not depend on playback. Pausing goes through onPause in the control button listener, which only sets flag 16 on the bound item. The label is therefore correct for an untouched clip and says nothing useful for one the viewer has stopped half way.

The state I need already exists. Flag 16 is set in onPause and cleared in onPlay, in onPlayClick when a player already has a video view, and in both branches of onPlayPauseClick that start or request playback. So the label can follow that flag, and I need no second paused field that could drift away from it. The rule is simple: flag 16 set and a usable player position means time left, and anything else means the full length.

The alternative is to write the remaining time straight into the label from onPause and restore it from onPlay. That fails when the row is bound again, because bind would overwrite the text with the full length while the item still carries flag 16. Computing the text in one helper, which bind also calls, covers the first bind, a refresh bind and the pause itself. I also prefer this to a ticking countdown during playback, which would need a timer and its own teardown for little gain in a feed row.

The flag changes sit in five spots, and each now has to refresh the label too. I route them through markPausedByViewer, which sets or clears flag 16 on the item it is given and then updates the label. This matters most in onPlayPauseClick, where the flag is cleared just before resume or start is called. The control probably calls onPlay afterwards as well, but I do not want the label to depend on that, and a second refresh does no harm.

The request branch of onPlayPauseClick needs care. It reports "request_action" first and clears flag 16 afterwards, and it clears it on scheduledItem, not on whatever is bound by then. The host may rebind the row inside that callback. So the helper takes the item as an argument, always changes the flag on that item, and touches the label only when that item is still the bound one. The order of the callback and the clearing stays as it is.

The units need attention. The post stores its duration in seconds, while the player's getDuration and getCurrentPosition are in milliseconds, judging by how the class uses them elsewhere. I subtract the two player values and convert with TimeUnit.MILLISECONDS.toSeconds, which the existing import already covers. I cast the result to int before formatting. The stored duration is passed to formatDuration today without a cast, and an int argument fits whether that method takes an int or a long.

Take a 90-second clip paused with the player at 30000 of 90000. Today the label formats 90 before the pause, during it and after a rebind. With the new rule, onPause sets flag 16, the helper gets 60000 milliseconds, and the label formats 60. When the viewer taps play, flag 16 is cleared and the label formats 90 again. If the row is bound again while still paused and the player can still be found, it formats 60 straight away.

Now take a 30-second clip paused at 29500 of 30000. The remaining 500 milliseconds convert to 0 whole seconds, and the helper treats 0 as nothing useful to show, so the label formats 30 as it does today. That avoids a zero label on a clip that is practically finished. A player reporting a zero or negative duration or position also gives 0, which covers one that has not loaded yet. A position past the end gives zero or a negative number and falls back in the same way.

Live videos are excluded before any player lookup, since time left means nothing for them. Rows without a duration view return at once, as bind skips them now. The player lookup runs only when flag 16 is set, so binding an ordinary row costs one extra flag check. ClipPostViewHolder overrides bind and bindClickListeners; its bind calls super.bind, so it picks this up without a change there, and no existing signature moves.

Tests should pin the 30000 of 90000 case through onPause, the return to the full length through onPlay and through onPlayPauseClick, and a rebind with flag 16 still set. They should also cover the 29500 of 30000 case, a missing player, and a live video. One more is worth having: a "request_action" callback that rebinds the row to another post, where flag 16 must be cleared on the old item and the new post's label left alone. It still has to be checked that the player can be found at the moment onPause fires; if it cannot, the label simply keeps the full length.

@@ -316,12 +316,57 @@
             snapShotView.setVisibility(info.isDownloadable() ? View.VISIBLE : View.GONE);
         }
 
-        if (durationView != null) {
-            // Formats the raw duration value, in the same unit the comment check above uses.
+        updateDurationLabel(info);
+    }
+
+    /**
+     * Shows the time left while the bound clip is paused part way through, and the full length in
+     * every other case.
+     */
+    private void updateDurationLabel(@NonNull ClipPost info) {
+        if (durationView == null) {
+            return;
+        }
+        long secondsLeft = getPausedSecondsLeft();
+        if (secondsLeft > 0) {
+            durationView.setText(TimeFormatter.formatDuration((int) secondsLeft));
+        } else {
+            // The post stores its duration in seconds, the same unit as secondsLeft.
             durationView.setText(TimeFormatter.formatDuration(info.video.duration));
         }
     }
 
+    /**
+     * Whole seconds left in the paused clip. Zero or less means there is nothing useful to show:
+     * the video is live, not paused, has no player or position, or is within its last second.
+     */
+    private long getPausedSecondsLeft() {
+        if (videoType == VideoControl.MediaType.LIVE || !(item instanceof KeyedEntry)
+                || !item.hasFlag(16)) {
+            return 0;
+        }
+        KeyedEntry<ClipPost> pausedItem = (KeyedEntry<ClipPost>) VideoPostViewHolder.this.item;
+        VideoPlayer2 video = FeedTypes.findPlayer(itemView.getContext(), pausedItem);
+        if (video == null || video.getDuration() <= 0 || video.getCurrentPosition() <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(video.getDuration() - video.getCurrentPosition());
+    }
+
+    /**
+     * Sets or clears flag 16 on the given item and brings the duration label in line with it.
+     */
+    private void markPausedByViewer(@NonNull ListItem2<ClipPost> target, boolean paused) {
+        if (paused) {
+            target.setFlag(16);
+        } else {
+            target.clearFlag(16);
+        }
+        // A callback may have rebound the row, so only the bound item updates the label.
+        if (target == item) {
+            updateDurationLabel(target.data);
+        }
+    }
 
     /**
      * Auto-play needs the setting on, a bound item and flag 16 clear. onPause sets that flag,
@@ -590,7 +635,7 @@
                                 // When a player already shows a video view, flag 16 is cleared and
                                 // false tells the control the click was not consumed.
                                 if (videoPlayer != null && videoPlayer.hasVideoView()) {
-                                    VideoPostViewHolder.this.item.clearFlag(16);
+                                    markPausedByViewer(scheduledItem, false);
                                     return false;
                                 }
                                 // With auto-play allowed and FeedTypes mode 0, the host handles
@@ -617,7 +662,7 @@
 
                                 if (videoPlayer != null && videoPlayer.hasVideoView()) {
                                     if (!videoPlayer.isPlaying()) {
-                                        VideoPostViewHolder.this.item.clearFlag(16);
+                                        markPausedByViewer(scheduledItem, false);
                                         // A completed or failed player is resumed; a paused one is
                                         // started.
                                         if (videoPlayer.isCompleted() || videoPlayer.isFailed()) {
@@ -640,7 +685,7 @@
                                     scheduledItem.setFlag(65536);
                                     callbacks.onItemAction(VideoPostViewHolder.this, videoView, scheduledItem, "request_action");
                                     // Unlike onPlayClick, this path also clears flag 16.
-                                    scheduledItem.clearFlag(16);
+                                    markPausedByViewer(scheduledItem, false);
                                 }
                                 return true;
                             }
@@ -654,7 +699,7 @@
                             if (VideoPostViewHolder.this.item == null) {
                                 return;
                             }
-                            VideoPostViewHolder.this.item.clearFlag(16);
+                            markPausedByViewer(VideoPostViewHolder.this.item, false);
                         }
 
                         @Override
@@ -662,7 +707,7 @@
                             if (VideoPostViewHolder.this.item == null) {
                                 return;
                             }
-                            VideoPostViewHolder.this.item.setFlag(16);
+                            markPausedByViewer(VideoPostViewHolder.this.item, true);
                         }
 
 
